The discover-tab tests leave several behaviours loosely pinned or untested. The distance ordering test checks only one field per row. The no-location test never confirms that rows run newest first. The paging test never shows that the second page is appended after the first rather than replacing it. The two-likes test never looks at what each row shows. Nothing covers taking back a like or a collect, or a pull-to-refresh that should bring in a diary published after the list loaded. These are everyday discover-tab actions and should be covered so regressions surface.

The class drives the second child of the note pager through its discoveryRecycler against the in-process backend. It does this with helpers it inherits from NoteTest: addPet, addDiary, signIn, locateAt, openNoteTab, noteChild, await, row, text, next, loadMoreAfterAFailure and tapTwoRowsAtOnce. Five cases exist today. Each is reasonable in shape, but several stop one assertion short of what their names or comments promise, and two common interactions are not exercised at all.

Take the ordering case first. The reader stands at 121.4737,31.2304, and the comment explains why 外滩散步 must come first. The assertions then check the content of row 0 and only the address of row 1. Suppose the adapter bound row 1 with the wrong diary's content, or dropped the address on row 0. The test would still pass, because the count of 2 and those two fields are all it checks. I want both fields on both rows: "外滩" and 外滩散步 on row 0, 天坛公园 and 天坛晒太阳 on row 1. That fully pins the order and the binding.

The no-location case has its own comment saying "Rows run newest first: c has no address and b's is 不显示位置". Yet the test checks only address visibility by position. If the fallback order without a location were oldest first, row 0 would be a. Its long address would make row 0's address line visible, so that one case would fail. Still, nothing states the order directly. Asserting that tvContent reads c, b, a on rows 0, 1, 2 makes the comment's claim part of the test. It also means the visibility checks are known to be about the right diaries.

The paging case seeds twelve diaries, waits for 10, forces a failed load-more and then waits for 12. It checks only that row 11 is 第1篇. A regression where the second page replaced the first would leave 2 rows, and the count await would catch that. A regression where the page was merged in the wrong place, or the first page was out of order, would not be caught. Since the list runs newest first, the first page should hold 第12篇 at row 0 down to 第3篇 at row 9. I assert both ends before forcing the failure. After recovery, row 10 should be 第2篇 and row 11 第1篇. Together these show the retry appended exactly the two missing diaries at the end.

The two-likes case hands everything to tapTwoRowsAtOnce and waits only for the store to hold two praises. The name promises that each like counts on its own row. I keep the helper call untouched. Afterwards I wait until both rows show "1" on tv_like, and I assert both CheckedTextViews are checked. I also check that the two stored praises target the two seeded diaries, one each, in either order. For that I capture the ids addDiary returns, which it already does for the video and photo diaries in the row-actions case. The store order of two concurrent praises is not something I should rely on, so the check accepts both pairings. It rejects two praises on the same diary, which is exactly the cross-talk the case is named for.

Undoing a like or a collect is the first new behaviour. The row-actions case shows that one tap on tv_like turns the count to "1", checks the view and writes one praise to the store, and that one tap on tv_collection checks that view and writes a collect. Nothing shows what a second tap does. A user who taps a heart twice expects it to clear, both on screen and on the server. I add a case with one public diary that likes it, waits for "1", and taps again. It then waits until the view is unchecked and the store's praises are back to size zero. It then collects, waits for checked and one stored collect, taps again, and waits for unchecked and zero collects.

One open question is what the zero state of tv_like reads: "0", an empty string or a label. I cannot tell from these lines, so I do not assert a specific text. I only assert it no longer reads "1", which needs assertFalse imported from the same Assert class already in use.

I use size() == 0 on the store lists rather than isEmpty(). The file only calls size() and get() on what praises() and collects() return, and I would rather call them the same way than assume the collection type.

Each re-fetch goes through row(list, 0) rather than holding on to a view. The existing case does this after every click because a notify from the adapter can rebind or replace the holder's views. Holding a stale CheckedTextView could make the wait pass on a detached view.

Pull-to-refresh is the second new behaviour. The paging case already pulls the SmartRefreshLayout out by R.id.smartRefresh, so the layout is available to the test. The scenario is one public diary present when the tab opens, then another published by OTHER after the list settles at 1. SmartRefreshLayout's autoRefresh() triggers the same refresh path a pull would. The refreshed list should settle at 2, with the new diary on row 0 (newest first) and the old one on row 1.

The order assertion matters as much as the count. A refresh that appended instead of replacing would give 3 rows, old, new and old, and the count await would time out. A refresh that reloaded without honouring the server order would put 新的 at row 1.

I considered testing a second, empty refresh to prove no duplicates, but autoRefresh() may start after a delay. A wait on isRefreshing() could then pass before the refresh begins, so it would be flaky. The first refresh already shows replacement, because an append would reach 3.

I considered driving the refresh through loadMoreAfterAFailure or a drag gesture on the layout. The helper is about load-more after a failure, not refresh, and a synthetic drag is fragile under Robolectric. autoRefresh() is a public call on a library the file already imports, and await, which probably idles the looper while polling, should carry it through the posted animation and the request.

The header comment lists what the class covers. It says nothing about refreshing or taking back a like or a collect, so I extend it to name both. That keeps it true once the two cases exist.

For a worked example, take the refresh case. Today nothing runs it. With the new case, the list first holds only 旧的, so getItemCount is 1. After 新的 is seeded and autoRefresh runs, the count becomes 2, row 0's tvContent reads 新的 and row 1's reads 旧的.

In the paging case, the first page today is asserted only by its size of 10. Now row 0 must read 第12篇 and row 9 第3篇. After the failed and retried load-more, row 10 must read 第2篇 and row 11 第1篇.

No existing assertion is dropped or loosened, no helper signature changes, and the seeded data in the untouched cases stays the same.

@@ -2,8 +2,9 @@
  * Checks the discover tab, the second child of the note pager, against an in-process backend.
  * Another user's diaries are seeded, a reader signs in, and the tests read and tap the rows of
  * discoveryRecycler. They cover ordering by distance from a set location and how addresses show
- * when location is refused. They also cover what each row action starts or stores, recovery from a
- * failed page, and two rows liked at once.
+ * when location is refused. They also cover what each row action starts or stores, taking back a
+ * like or a collect with a second tap, recovery from a failed page, a pull-to-refresh that brings in
+ * a diary published after the list loaded, and two rows liked at once.
  */
 package com.belsafen.app.Note.Fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         RecyclerView list = noteChild(1).findViewById(R.id.discoveryRecycler);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("外滩散步", text(row(list, 0), R.id.tvContent));
+        assertEquals("外滩", text(row(list, 0), R.id.tvAddress));
+        assertEquals("天坛晒太阳", text(row(list, 1), R.id.tvContent));
         assertEquals("天坛公园", text(row(list, 1), R.id.tvAddress));
     }
 
@@ -75,6 +79,9 @@
                 text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
         // Rows run newest first: c has no address and b's is 不显示位置, so both hide the address line,
         // while a's long address shows cut to its first eight characters plus an ellipsis.
+        assertEquals("c", text(row(list, 0), R.id.tvContent));
+        assertEquals("b", text(row(list, 1), R.id.tvContent));
+        assertEquals("a", text(row(list, 2), R.id.tvContent));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvAddress).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvAddress).getVisibility());
         TextView cut = row(list, 2).findViewById(R.id.tvAddress);
@@ -147,6 +154,33 @@
     }
 
     @Test
+    public void aSecondTapTakesBackTheLikeAndTheCollect() throws Exception {
+        String pet = addPet(OTHER, "豆豆");
+        addDiary(OTHER, pet, "{\"content\":\"散步\",\"scope\":0}");
+        signIn("13800000001");
+        openNoteTab();
+        RecyclerView list = noteChild(1).findViewById(R.id.discoveryRecycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The first tap likes and stores a praise; the second clears the check and the praise, and
+        // the count no longer reads 1.
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        await(() -> "1".equals(text(row(list, 0), R.id.tv_like)));
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        await(() -> !((CheckedTextView) row(list, 0).findViewById(R.id.tv_like)).isChecked());
+        await(() -> BackendServer.store().praises().size() == 0);
+        assertFalse("1".equals(text(row(list, 0), R.id.tv_like)));
+
+        // The collect button toggles the same way, on screen and in the store.
+        row(list, 0).findViewById(R.id.tv_collection).performClick();
+        await(() -> ((CheckedTextView) row(list, 0).findViewById(R.id.tv_collection)).isChecked());
+        await(() -> BackendServer.store().collects().size() == 1);
+        row(list, 0).findViewById(R.id.tv_collection).performClick();
+        await(() -> !((CheckedTextView) row(list, 0).findViewById(R.id.tv_collection)).isChecked());
+        await(() -> BackendServer.store().collects().size() == 0);
+    }
+
+    @Test
     public void aFailedLoadMoreEndsTheLoadingAndIsAskedForAgain() throws Exception {
         String pet = addPet(OTHER, "豆豆");
         for (int i = 1; i <= 12; i++) addDiary(OTHER, pet, "{\"content\":\"第" + i + "篇\",\"scope\":0}");
@@ -156,20 +190,54 @@
         RecyclerView list = discover.findViewById(R.id.discoveryRecycler);
         SmartRefreshLayout refresh = discover.findViewById(R.id.smartRefresh);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds the ten newest diaries, newest first.
+        assertEquals("第12篇", text(row(list, 0), R.id.tvContent));
+        assertEquals("第3篇", text(row(list, 9), R.id.tvContent));
         loadMoreAfterAFailure(refresh, "/api/diary/list");
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The retried page is appended after the first, not merged into it.
+        assertEquals("第12篇", text(row(list, 0), R.id.tvContent));
+        assertEquals("第2篇", text(row(list, 10), R.id.tvContent));
         assertEquals("第1篇", text(row(list, 11), R.id.tvContent));
     }
 
     @Test
+    public void pullingToRefreshShowsADiaryPublishedAfterTheListLoaded() throws Exception {
+        String pet = addPet(OTHER, "豆豆");
+        addDiary(OTHER, pet, "{\"content\":\"旧的\",\"scope\":0}");
+        signIn("13800000001");
+        openNoteTab();
+        View discover = noteChild(1);
+        RecyclerView list = discover.findViewById(R.id.discoveryRecycler);
+        SmartRefreshLayout refresh = discover.findViewById(R.id.smartRefresh);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A refresh replaces the list rather than appending to it, so it settles at 2 with the new
+        // diary on top.
+        addDiary(OTHER, pet, "{\"content\":\"新的\",\"scope\":0}");
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("新的", text(row(list, 0), R.id.tvContent));
+        assertEquals("旧的", text(row(list, 1), R.id.tvContent));
+    }
+
+    @Test
     public void likesOnTwoRowsEachCountOnTheirOwnRow() throws Exception {
         String pet = addPet(OTHER, "豆豆");
-        addDiary(OTHER, pet, "{\"content\":\"一\",\"scope\":0}");
-        addDiary(OTHER, pet, "{\"content\":\"二\",\"scope\":0}");
+        String one = addDiary(OTHER, pet, "{\"content\":\"一\",\"scope\":0}");
+        String two = addDiary(OTHER, pet, "{\"content\":\"二\",\"scope\":0}");
         signIn("13800000001");
         openNoteTab();
         RecyclerView list = noteChild(1).findViewById(R.id.discoveryRecycler);
         await(() -> list.getAdapter().getItemCount() == 2);
         tapTwoRowsAtOnce(list, R.id.tv_like, () -> BackendServer.store().praises().size() == 2);
+        // Each row shows its own single like, and the two praises target the two diaries, one each.
+        await(() -> "1".equals(text(row(list, 0), R.id.tv_like))
+                && "1".equals(text(row(list, 1), R.id.tv_like)));
+        assertTrue(((CheckedTextView) row(list, 0).findViewById(R.id.tv_like)).isChecked());
+        assertTrue(((CheckedTextView) row(list, 1).findViewById(R.id.tv_like)).isChecked());
+        Store store = BackendServer.store();
+        String first = store.praises().get(0).targetId;
+        String second = store.praises().get(1).targetId;
+        assertTrue((one.equals(first) && two.equals(second)) || (one.equals(second) && two.equals(first)));
     }
 }
